The chunk bookkeeping inside reading and skipping has become hard to follow. `readData` discards finished chunks with a labelled double loop, announces format changes inline, and searches for a chunk's manifest format inline, all in one long method. `skipData` finds the newest chunk through a branch that only runs when the chunk list is null, and then dereferences that null list. I want each of these steps expressed on its own so the read and skip paths read as short sequences. Every observable result, event and exception must stay exactly as it is today.

`readData` in this class does four separate things once it knows the stream is bound and no reset is pending. It trims the front of the wrapper's `mediaChunks` list. It announces the head chunk's format downstream if that format changed. It reads from the sample queue. When the read yields a format on the primary queue, it looks up the chunk the next sample comes from and merges that chunk's `trackFormat` into the result. The only steps that need the local state of `readData` are the read itself and the merge that follows it. The other two work purely on the wrapper's fields and the chunk list, yet all four sit inline in one method under cryptic locals such as `i3`, `i4`, `i5`, `i6`, `format22` and `format23`.

The trimming is the hardest part to read. It uses a `scan:` label, an inner `while (true)` loop, a `break scan` when an enabled queue's `peekSourceId()` matches the chunk's `uid`, and an `else` branch that increments `i3` and breaks only the inner loop. The rule it encodes is simple. Walk from the front while the index is below `arrayList.size() - 1`, and stop at the first chunk that some enabled queue still reads from. Everything before that index goes through `MathUtil.removeRange(arrayList, 0, i3)`. The comments around the loop exist mostly to explain the control flow rather than the rule.

`skipData` has a different awkwardness. It looks up the newest chunk through `if (arrayList != null)`, using `PathBuilder.last(1, arrayList)` when the list is not empty. The `else` branch then calls `arrayList.iterator()`, and on that branch `arrayList` is known to be null. That branch can never do its job; it can only throw a `NullPointerException`. Anyone reading it has to stop and work out that it is dead weight.

I want to pull each non-read step into a small private static helper that takes the wrapper explicitly:
- `lastMediaChunk` for the newest chunk.
- `discardChunksNotInUse` together with a predicate `isChunkInUse` for the trimming.
- `announceHeadChunkFormat` for the downstream format event and the `downstreamTrackFormat` update.
- `manifestFormatForNextSample` for the lookup used by the primary-queue merge.

`readData` then reads as: discard, announce, read, merge. `skipData` becomes a one-line lookup of the newest chunk. The now-unused `java.util.Iterator` import goes away.

I considered instance methods, but every one of these steps depends only on the wrapper and never on `trackGroupIndex` or `sampleQueueIndex`. The merge helper is the exception: it needs a queue index, and it takes that as an argument. Static helpers make that independence explicit.

I also considered moving the logic onto the wrapper itself, where it arguably belongs. The task is confined to this class, though. The wrapper's fields are already read directly here throughout, so the helpers simply keep doing that.

The trimming helper must keep the exact bound. The loop condition is `discardCount < chunks.size() - 1 && !isChunkInUse(...)`, and the `&&` short-circuits. So, as before, the last chunk is never examined and at least one chunk always remains. The next step, `(HlsMediaChunk) arrayList.get(0)`, still relies on that, and it is still only reached inside the `!arrayList.isEmpty()` guard.

`isChunkInUse` loops over `wrapper.sampleQueues.length`, checks `sampleQueuesEnabledStates[i]` first, and compares `peekSourceId()` with the chunk's `uid` using `==`. That is the same comparison as before, and it returns on the first match, which is where the old code hit `break scan`.

Here is a worked example of the trimming. Take chunks with uids 7, 8 and 9, and one enabled queue whose `peekSourceId()` is 8.

- Old code: `i3` starts at 0. Chunk 7 has no reader, so `i3` becomes 1. At `i3` 1, which is still below 2, chunk 8 matches and the scan breaks. `removeRange(arrayList, 0, 1)` leaves 8 and 9.
- New code: `discardCount` goes from 0 to 1 because `isChunkInUse` is false for uid 7. At 1 it is true for uid 8, so the loop stops. The same `removeRange(chunks, 0, 1)` runs.

If no enabled queue matches any chunk, both versions stop at index 2 and leave only chunk 9.

The announce helper keeps the exact order and arguments. It compares `format.equals(wrapper.downstreamTrackFormat)`, calls `downstreamFormatChanged` with `trackType`, `format`, `trackSelectionReason`, `trackSelectionData` and `startTimeUs` only on a difference, and then assigns `downstreamTrackFormat` unconditionally, exactly as before.

The merge helper computes `upstreamIndex` through `IntConversions.checkedCast` on the queue's `peekSourceId()`, exactly as the inline code did. It returns the `trackFormat` of the first chunk whose `uid` equals it. Otherwise it falls back to `upstreamTrackFormat`, after the same `getClass()` null check.

It reads the chunk list as `wrapper.mediaChunks`. That is the same object that `readData` holds as `arrayList`, and nothing between the earlier trimming and the merge replaces it, so the chunks searched are the same. In the call `format22.withManifestFormatInfo(...)`, the receiver is evaluated before the argument. `format22` was already null-checked, so the outcome matches the old sequence of computing `format23` first.

For `skipData`, `lastMediaChunk` returns null for an empty list and `PathBuilder.last(1, chunks)` otherwise, the same call as the live branch today. For a null list the old code reached `arrayList.iterator()` and threw a `NullPointerException`. The helper calls `chunks.isEmpty()` on the null reference and throws the same exception type. The unusable branch therefore disappears without changing what happens. With chunk uids 3 and 4, both versions pick chunk 4.

The rest of `skipData` is untouched: the `isLoadCompleted()` check, the clamp to `getFirstSampleIndex(i) - sampleQueue.getReadIndex()`, and the `skip`. Callers see no new public or protected member. `SampleStream` methods keep their signatures and return codes, including -3, -4 and -5, and the flag 4 behaviour stays as it is.

Some comments change along with the code. The comment about dropping every chunk before the first one in use moves next to the helper call, reworded to mention enabled queues. The comments describing the scan's control flow become the doc comments of `discardChunksNotInUse` and `isChunkInUse`. The format-change and uid-lookup comments follow their code into the new helpers. The class comment gains a sentence describing the discard rule, since that is now behaviour a reader should find summarised at the top.

A test should pin the discard rule with an enabled queue pointing at a middle chunk, with no queue pointing at any chunk, and with a disabled queue pointing at the first chunk; in the last case that chunk must still be discarded. Another test should cover the format event, firing once and not again for an equal format. The primary-queue merge needs cases both for a matching uid and for the `upstreamTrackFormat` fallback. For skipping, the clamp must still apply when the newest chunk is unfinished, and an empty chunk list must still skip the full `getSkipCount` result.

@@ -3,12 +3,13 @@
  * group once to a sample queue index or a negative code, and every other method branches on that
  * value: -1 unbound, -2 no queue could be bound, -3 an optional group with no queue, otherwise a
  * real queue. Reading and skipping work on the wrapper's shared sample queues, enabled states and
- * media chunk list, and they read or skip nothing while the wrapper has a reset pending.
+ * media chunk list, and they read or skip nothing while the wrapper has a reset pending. Before
+ * each read, chunks at the front of the list that no enabled sample queue still reads from are
+ * discarded, and the head chunk's format is announced downstream when it changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HlsSampleStream implements SampleStream {
     public final HlsSampleStreamWrapper stream;
@@ -105,20 +106,7 @@
                 // getSkipCount gives how many samples in this queue can be skipped toward position
                 // j.
                 int skipCount = sampleQueue.getSkipCount(j, hlsSampleStreamWrapper.loadingFinished);
-                ArrayList arrayList = hlsSampleStreamWrapper.mediaChunks;
-                HlsMediaChunk mediaChunk = null;
-                if (arrayList != null) {
-                    if (!arrayList.isEmpty()) {
-                        mediaChunk = (HlsMediaChunk) PathBuilder.last(1, arrayList);
-                    }
-                } else {
-                    Iterator it = arrayList.iterator();
-                    if (it.hasNext()) {
-                        do {
-                            mediaChunk = (HlsMediaChunk) it.next();
-                        } while (it.hasNext());
-                    }
-                }
+                HlsMediaChunk mediaChunk = lastMediaChunk(hlsSampleStreamWrapper.mediaChunks);
                 // If the newest chunk is still loading, skipping stops before that chunk's first
                 // sample in this queue. For example, skipCount 10, first sample index 25 and read
                 // index 20 give 5.
@@ -148,40 +136,11 @@
                 return -3;
             }
             if (!arrayList.isEmpty()) {
-                int i3 = 0;
-                // Stop at the first chunk that an enabled sample queue is still reading from.
-                scan:
-                while (i3 < arrayList.size() - 1) {
-                    // The last chunk is never scanned, so at least one chunk always stays in the
-                    // list.
-                    int i4 = ((HlsMediaChunk) arrayList.get(i3)).uid;
-                    int length = hlsSampleStreamWrapper.sampleQueues.length;
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 < length) {
-                            if (hlsSampleStreamWrapper.sampleQueuesEnabledStates[i5] && hlsSampleStreamWrapper.sampleQueues[i5].peekSourceId() == i4) {
-                                break scan;
-                            }
-                            i5++;
-                        } else {
-                            // No enabled queue is reading from this chunk, so it is counted for
-                            // removal and the scan moves on.
-                            i3++;
-                            break;
-                        }
-                    }
-                }
-                // Drops every chunk before the first one still in use; for example, if a queue
-                // reads from the chunk at position 2, chunks 0 and 1 are removed.
-                MathUtil.removeRange(arrayList, 0, i3);
-                HlsMediaChunk mediaChunk = (HlsMediaChunk) arrayList.get(0);
-                Format format = mediaChunk.trackFormat;
-                // A format change is announced only when the head chunk's format differs from the
-                // one last sent downstream.
-                if (!format.equals(hlsSampleStreamWrapper.downstreamTrackFormat)) {
-                    hlsSampleStreamWrapper.mediaSourceEventDispatcher.downstreamFormatChanged(hlsSampleStreamWrapper.trackType, format, mediaChunk.trackSelectionReason, mediaChunk.trackSelectionData, mediaChunk.startTimeUs);
-                }
-                hlsSampleStreamWrapper.downstreamTrackFormat = format;
+                // Drops every chunk before the first one an enabled sample queue still reads from;
+                // for example, if a queue reads from the chunk at position 2, chunks 0 and 1 are
+                // removed.
+                discardChunksNotInUse(hlsSampleStreamWrapper, arrayList);
+                announceHeadChunkFormat(hlsSampleStreamWrapper, (HlsMediaChunk) arrayList.get(0));
             }
             // Samples are read only when no chunks are held or the head chunk has finished
             // loading.
@@ -193,21 +152,7 @@
                     Format format22 = (Format) formatHolder.format;
                     format22.getClass();
                     if (i2 == hlsSampleStreamWrapper.primarySampleQueueIndex) {
-                        int upstreamIndex = IntConversions.checkedCast(hlsSampleStreamWrapper.sampleQueues[i2].peekSourceId());
-                        int i6 = 0;
-                        // Finds the chunk whose uid matches the queue's next source id; if none
-                        // matches, upstreamTrackFormat is used instead.
-                        while (i6 < arrayList.size() && ((HlsMediaChunk) arrayList.get(i6)).uid != upstreamIndex) {
-                            i6++;
-                        }
-                        Format format23;
-                        if (i6 < arrayList.size()) {
-                            format23 = ((HlsMediaChunk) arrayList.get(i6)).trackFormat;
-                        } else {
-                            format23 = hlsSampleStreamWrapper.upstreamTrackFormat;
-                            format23.getClass();
-                        }
-                        format22 = format22.withManifestFormatInfo(format23);
+                        format22 = format22.withManifestFormatInfo(manifestFormatForNextSample(hlsSampleStreamWrapper, i2));
                     }
                     formatHolder.format = format22;
                 }
@@ -218,6 +163,73 @@
     }
 
     /**
+     * Returns the newest media chunk, or null when the list holds none.
+     */
+    private static HlsMediaChunk lastMediaChunk(ArrayList chunks) {
+        if (chunks.isEmpty()) {
+            return null;
+        }
+        return (HlsMediaChunk) PathBuilder.last(1, chunks);
+    }
+
+    /**
+     * Removes chunks from the front of the list up to the first one that an enabled sample queue
+     * still reads from. The last chunk is never examined, so at least one chunk always stays in
+     * the list.
+     */
+    private static void discardChunksNotInUse(HlsSampleStreamWrapper wrapper, ArrayList chunks) {
+        int discardCount = 0;
+        while (discardCount < chunks.size() - 1 && !isChunkInUse(wrapper, (HlsMediaChunk) chunks.get(discardCount))) {
+            discardCount++;
+        }
+        MathUtil.removeRange(chunks, 0, discardCount);
+    }
+
+    /**
+     * Whether any enabled sample queue will read its next sample from the given chunk.
+     */
+    private static boolean isChunkInUse(HlsSampleStreamWrapper wrapper, HlsMediaChunk chunk) {
+        int uid = chunk.uid;
+        int length = wrapper.sampleQueues.length;
+        for (int i = 0; i < length; i++) {
+            if (wrapper.sampleQueuesEnabledStates[i] && wrapper.sampleQueues[i].peekSourceId() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the head chunk's format as the downstream format. A format change is announced only
+     * when the head chunk's format differs from the one last sent downstream.
+     */
+    private static void announceHeadChunkFormat(HlsSampleStreamWrapper wrapper, HlsMediaChunk headChunk) {
+        Format format = headChunk.trackFormat;
+        if (!format.equals(wrapper.downstreamTrackFormat)) {
+            wrapper.mediaSourceEventDispatcher.downstreamFormatChanged(wrapper.trackType, format, headChunk.trackSelectionReason, headChunk.trackSelectionData, headChunk.startTimeUs);
+        }
+        wrapper.downstreamTrackFormat = format;
+    }
+
+    /**
+     * Returns the format of the chunk whose uid matches the queue's next source id; if none
+     * matches, upstreamTrackFormat is used instead.
+     */
+    private static Format manifestFormatForNextSample(HlsSampleStreamWrapper wrapper, int queueIndex) {
+        int upstreamIndex = IntConversions.checkedCast(wrapper.sampleQueues[queueIndex].peekSourceId());
+        ArrayList chunks = wrapper.mediaChunks;
+        for (int i = 0; i < chunks.size(); i++) {
+            HlsMediaChunk chunk = (HlsMediaChunk) chunks.get(i);
+            if (chunk.uid == upstreamIndex) {
+                return chunk.trackFormat;
+            }
+        }
+        Format upstreamFormat = wrapper.upstreamTrackFormat;
+        upstreamFormat.getClass();
+        return upstreamFormat;
+    }
+
+    /**
      * The unchecked cast throws any Throwable as if it were unchecked; the return type only lets
      * callers write throw.
      */
